Exempting an item from enchant renaming currently wipes every custom enchant format stored on it. The exemption overwrites the whole per-item rule data, so a player who exempts an item and later changes their mind has to set up every format again. There is also no way to lift just the exemption: the only option clears every rule at once. Exemption and formats should be independent. Exempting must keep the formats, and it should be possible to remove only the exemption. When an item ends up with no rules at all, it should carry no leftover, empty rule data.

The per-item rules live in one NBT string under "EnchantManagerExtra", holding a JSON object with an "Exempted" boolean and an "EnchantFormats" object keyed by the enchantment's getName. Four public methods write it.

That asymmetry is the real gap. The format methods already go out of their way to keep the exemption, since they re-set "Exempted" from isExempted before writing. The exemption path does not return the favour. An item with a format for DAMAGE_ALL has the extra tag {"Exempted":false,"EnchantFormats":{"DAMAGE_ALL":"..."}}. After addExemption it becomes {"Exempted":true}, and the format is gone for good. Nothing can undo only the exemption either, so the sequence of exempting, then un-exempting, then getting the custom display back does not exist.

I want addExemption to start from getExtraTag, set "Exempted" to true, and keep everything else. I also want a public removeExemption that clears only the flag and leaves the formats where they are. With the new method, an item carrying the tag above goes through addExemption to {"Exempted":true,"EnchantFormats":{"DAMAGE_ALL":"..."}}. removeExemption then brings it back to "Exempted": false with the same format. The next renameEnchants call picks the format up again through getFormat, because the key the formats are stored under does not change.

addExemption still calls revertEnchants first. That is still correct, because an exempted item should show vanilla text and renameEnchants returns early for exempted items. removeExemption does not re-render anything. It has no player to pass to getFormattedLore, so it leaves the display alone, and the item gets its generated lore the next time renameEnchants runs. I say so in its javadoc. removeExemption on an item that is not exempted returns it unchanged, so an item with no rules does not get an extra tag written just to record "false".

Three methods would now each serialise the same object, so I want the write to go through one private helper, writeExtraTag, next to getExtraTag. Copying the SafeNBT get, setString and apply lines a third time would work, but it would leave three writers that each decide the stored shape slightly differently. That is already visible today. removeEnchantFormat happily stores {"Exempted":false,"EnchantFormats":{}} once the last format goes, an object that means exactly what having no key means.

The helper normalises before storing. It sets "Exempted" as a boolean computed the same way isExempted reads it. It drops "EnchantFormats" when the map has no entries. If the result is neither exempted nor holding any format, it removes the key the way removeRules does, and only applies the NBT when the key was actually there. Otherwise it stores the object. I mutate the object passed in rather than building a new one, so any other property already in the extra tag survives a write. For the emptiness check I use entrySet().isEmpty() rather than size(), because older Gson builds shipped with the server lack size() on JsonObject.

For removeEnchantFormat the example is the item above, with DAMAGE_ALL as its only format and not exempted. Today removing that format leaves {"Exempted":false,"EnchantFormats":{}} in NBT. With the helper the key disappears. isExempted still returns false and getFormat still returns null, so rendering is identical. The stored data simply matches an item that never had rules, and stacking with fresh items of the same kind is no longer blocked by a leftover tag. That is the one difference a caller of removeEnchantFormat might notice, and the task asks for it.

The exemption flag lines in addEnchantFormat and removeEnchantFormat can stay. They now repeat what the helper computes, but they give the same value, and keeping them keeps the comment about preserving exemption true. Only the tails of those two methods change: the SafeNBT writes become a return through writeExtraTag. I add a sentence to removeEnchantFormat's comment about the tag vanishing when the last rule is gone.

On the read side, isExempted and getFormat each parse the NBT string themselves, with their own hasKey check and JsonParser. Now that the writer treats "no key" and "nothing set" as one state, I want the readers to share getExtraTag and its existing convention that a missing tag reads as an empty object. Both become a lookup on that object. The behaviour is the same: a missing key gives false and null, a stored object gives the same getAsBoolean and getAsString results as before, and a malformed non-object value still fails the cast, as it does now inside getExtraTag. I leave the deprecation annotations in place, since getExtraTag still goes through the JsonParser instance API.

The removeRules javadoc stays accurate. I point it at removeExemption for the narrower case so the two are not confused. The comment in addExemption about replacing the whole extra tag becomes false, so I replace it with one saying that only the flag is set and that formats apply again once the exemption is lifted.

Some edge cases to consider. An item that is exempted with no formats, passed to removeExemption, ends with no extra key, exactly like a fresh item. addEnchantFormat on an exempted item keeps "Exempted": true, as before. renameEnchants still returns early for that item, so the new format only shows after removeExemption. A format equal to an empty string is still a stored entry, so it keeps the map non-empty. That matches getFormat, which would return it too. Items whose tag stores "Exempted" as the string "true" still read as exempted, because getAsBoolean on a primitive parses it the same way everywhere, and the helper rewrites it as a real boolean.

Nothing outside this class needs to change for existing callers. EnchantManager builds the VanillaManager with the plugin and hands it out through getVanillaManager. No public signature changes, and removeExemption is new, ready for whatever command wants to expose it. The stored format remains the same JSON under the same key, so items saved before this change read exactly as before.

A test should pin down several things. First, call addEnchantFormat for one enchant, then addExemption, and check that getFormat still returns the format while isExempted is true. Next, call removeExemption and check that isExempted is false while the format is still there. Then call removeEnchantFormat for the last format on a non-exempted item and check that hasKey("EnchantManagerExtra") is false. Finally, call removeExemption on an item with no rules and check that it comes back without the key.

@@ -33,13 +33,23 @@
 		// Display lore is reverted first, so generated enchant lines are not frozen into an item
 		// that will never be rewritten.
 		item = revertEnchants(item);
-		JsonObject tag = new JsonObject();
+		// Only the Exempted flag is set; stored EnchantFormats are kept and apply again once the
+		// exemption is lifted.
+		JsonObject tag = getExtraTag(item);
 		tag.addProperty("Exempted", true);
-		SafeNBT nbt = SafeNBT.get(item);
-		// This replaces the whole extra tag, which drops any stored EnchantFormats.
-		nbt.setString("EnchantManagerExtra", tag.toString());
-		item = nbt.apply(item);
-		return item;
+		return writeExtraTag(item, tag);
+	}
+
+	/**
+	 * Lifts the exemption only. Stored EnchantFormats stay on the item, and the display is left as
+	 * it is until renameEnchants runs again.
+	 */
+	public ItemStack removeExemption(ItemStack item) {
+		if (!isExempted(item))
+			return item;
+		JsonObject tag = getExtraTag(item);
+		tag.addProperty("Exempted", false);
+		return writeExtraTag(item, tag);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -57,10 +67,7 @@
 		// Formats are keyed by the enchantment's getName, the same key getFormat reads.
 		enchants.addProperty(enchant.getEnchant().getName(), format);
 		tag.add("EnchantFormats", enchants);
-		SafeNBT nbt = SafeNBT.get(item);
-		nbt.setString("EnchantManagerExtra", tag.toString());
-		item = nbt.apply(item);
-		return item;
+		return writeExtraTag(item, tag);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,14 +82,14 @@
 			enchants = tag.get("EnchantFormats").getAsJsonObject();
 		enchants.remove(enchant.getEnchant().getName());
 		tag.add("EnchantFormats", enchants);
-		SafeNBT nbt = SafeNBT.get(item);
-		nbt.setString("EnchantManagerExtra", tag.toString());
-		item = nbt.apply(item);
-		return item;
+		// Once the last format is gone and the item is not exempted, the extra tag is removed
+		// entirely.
+		return writeExtraTag(item, tag);
 	}
 
 	/**
 	 * Clears exemption and custom formats together. The EnchantManager display tag is left alone.
+	 * removeExemption lifts only the exemption and keeps the formats.
 	 */
 	public ItemStack removeRules(ItemStack item) {
 		SafeNBT nbt = SafeNBT.get(item);
@@ -208,33 +215,53 @@
 		SafeNBT nbt = SafeNBT.get(item);
 		if (nbt.hasKey("EnchantManagerExtra"))
 			return (JsonObject) new JsonParser().parse(nbt.getString("EnchantManagerExtra"));
-		// An empty object stands for "no extra tag", so callers can add to it directly.
+		// An empty object stands for "no extra tag", so callers can add to it directly and hand it
+		// to writeExtraTag.
 		return new JsonObject();
 	}
 
+	/**
+	 * Writes the extra tag back in one shape: Exempted as a boolean and EnchantFormats only when it
+	 * holds at least one format. A tag that carries neither rule is removed instead of being stored
+	 * empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private ItemStack writeExtraTag(ItemStack item, JsonObject tag) {
+		boolean exempted = tag.has("Exempted") && tag.get("Exempted").getAsBoolean();
+		tag.addProperty("Exempted", exempted);
+		boolean hasFormats = false;
+		if (tag.has("EnchantFormats")) {
+			if (tag.get("EnchantFormats").getAsJsonObject().entrySet().isEmpty())
+				tag.remove("EnchantFormats");
+			else
+				hasFormats = true;
+		}
+		SafeNBT nbt = SafeNBT.get(item);
+		if (!exempted && !hasFormats) {
+			if (nbt.hasKey("EnchantManagerExtra")) {
+				nbt.remove("EnchantManagerExtra");
+				item = nbt.apply(item);
+			}
+			return item;
+		}
+		nbt.setString("EnchantManagerExtra", tag.toString());
+		item = nbt.apply(item);
+		return item;
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean isExempted(ItemStack item) {
-		SafeNBT nbt = SafeNBT.get(item);
-		if (nbt.hasKey("EnchantManagerExtra")) {
-			JsonParser parser = new JsonParser();
-			JsonObject tag = (JsonObject) parser.parse(nbt.getString("EnchantManagerExtra"));
-			if (tag.has("Exempted") && tag.get("Exempted").getAsBoolean())
-				return true;
-		}
-		return false;
+		JsonObject tag = getExtraTag(item);
+		return tag.has("Exempted") && tag.get("Exempted").getAsBoolean();
 	}
 
 	@SuppressWarnings("deprecation")
 	private String getFormat(ItemStack item, Enchantment enchant) {
-		SafeNBT nbt = SafeNBT.get(item);
-		if (nbt.hasKey("EnchantManagerExtra")) {
-			JsonParser parser = new JsonParser();
-			JsonObject tag = (JsonObject) parser.parse(nbt.getString("EnchantManagerExtra"));
-			if (tag.has("EnchantFormats")) {
-				JsonObject enchants = tag.get("EnchantFormats").getAsJsonObject();
-				if (enchants.has(enchant.getName()))
-					return enchants.get(enchant.getName()).getAsString();
-			}
+		JsonObject tag = getExtraTag(item);
+		if (tag.has("EnchantFormats")) {
+			JsonObject enchants = tag.get("EnchantFormats").getAsJsonObject();
+			if (enchants.has(enchant.getName()))
+				return enchants.get(enchant.getName()).getAsString();
 		}
 		return null;
 	}
